The diy container's height attribute only copes with whole pixel numbers when a fixed height is wanted. "120" and "120px" work, but "90pt", "10cm", "10.5px" and even "120PX" bring the page down with a bare NumberFormatException that does not mention the height attribute.

Page authors should be able to give a fixed height in any absolute CSS unit (px, pt, pc, in, cm, mm), in either letter case and with decimals, rounded to whole pixels. Anything that cannot become a pixel height, such as "2em" or "50%", should fail with a JspException that quotes the value and says what is accepted. Heights that work today must give the same result.

The fixed-height branch of the tag knows exactly one unit. It looks for "px" anywhere in the height, drops the last two characters if it finds it, and passes what is left to Integer.parseInt. The result goes to setFixContentHeight, next to height mode 0. So the accepted language is a whole number, optionally followed by a lower-case "px", and nothing else.

Everything outside that language ends in the same place. Integer.parseInt throws NumberFormatException, which is unchecked and carries only the leftover text. A page author who writes a height in points sees a number-parsing failure from inside a tag handler, with no hint that the height attribute is to blame or what it would have taken.

Take "90pt". It contains no "px", so nothing is stripped, and parseInt is given "90pt" and throws. Under the new lines the value splits into the number 90 and the unit pt. There are 72 points to an inch and CSS fixes an inch at 96 pixels, so 90 times 96 divided by 72 gives 120, and setFixContentHeight receives 120.

Now take "120px", which has to stay as it is. Today the last two characters go and parseInt returns 120. In the new conversion px is simply the unit with 96 to the inch, so 120 times 96 divided by 96 is 120 again. A bare "120" has an empty unit, which the table treats as pixels, so it also gives 120.

The reason for stopping at absolute units is that setFixContentHeight is handed an int on the server. Points, picas, inches, centimetres and millimetres have a fixed ratio to the CSS pixel, so they can be settled there. An em depends on the font and a percentage depends on the enclosing box, and neither is known while the tag runs. Guessing a font size would give heights that are wrong without anyone noticing, so "2em" and "50%" are refused with a clear message.

I considered stretching the present approach, one indexOf and substring per unit. That gets worse with each unit, because a match anywhere in the text says nothing about where the unit stands, and the number of characters to drop becomes another thing to keep in step. A single pattern that must match the whole value, a signed decimal followed by letters, makes the split once. A small table then says which letters mean something.

The table holds how many of each unit make an inch, and not how many pixels each unit is worth. The reason is precision: 96 divided by 2.54 does not end as a decimal, so a pixels-per-centimetre entry would already be rounded before it is used. With units per inch, every entry is exact, and the only inexact step is the final division, which rounds straight to a whole number. BigDecimal keeps binary floating-point error out of the halves.

Rounding is half up. "10cm" is 960 divided by 2.54, roughly 377.95, so it becomes 378. "10.5px" becomes 11, where today "10.5" is what reaches parseInt and fails. Truncating would always lean towards a box slightly too small for its content, which seems the worse bias for a fixed height. A tiny value such as "0.2px" rounds to 0, which is no different from writing "0", already legal today.

Letter case needs a little care. CSS units ignore case, so "120PX" ought to mean the same as "120px"; at present indexOf misses the capitals and the parse fails. I lower the unit with Locale.ENGLISH, because a server running under a Turkish default locale would turn "IN" into something that is not "in", and inches would then fail on that machine only.

The range has to hold too. parseInt refuses numbers beyond an int, and a plain intValue on a BigDecimal would wrap round silently instead. intValueExact throws ArithmeticException in that case, and I turn it into the same exception as any other unusable height. Negative numbers are accepted today, so the pattern lets a sign through and "-5" still gives -5. Whether a negative height deserves refusing is a separate question that I leave alone.

Failures become a JspException built in one helper, which quotes the value and lists the accepted forms. doEndTag already declares JspException, and it is the natural way for a tag to report a bad page. This is a visible difference for anything that catches NumberFormatException around the tag, though that is unlikely for a page error. The message uses unicode escapes so that it does not depend on the encoding the source is compiled with. Spaces stay disallowed, as in CSS, so "120 px" still fails, only more clearly.

One detail of the old branch is that it overwrites the height field with the stripped text. The conversion works on the value it is passed and returns a number, so the field keeps what the author wrote. The old comment notes that the impl already holds the unstripped text, and that stays true: it gets "90pt" as written, beside the converted 120. Whatever renders the impl probably copes, since it already receives "120px" in that form, but it still has to be checked that nothing there expects only px.

The conversion sits in a private static method next to the setters, because it depends on nothing but its argument. The call stays where parseInt stood, after height mode 0 is set, so a bad value is still detected at the same point in the tag's life. The class comment, the comment on the field and the setter should all state the accepted forms, since the setter is where a page author's value arrives and the attribute gives no other clue.

A test should drive the tag with a stub parent and look at the fixed content height on the impl it receives. I would pin "120" and "120px" at 120 first, as the guard on existing pages, then "90pt" at 120, "1in" at 96, "6pc" at 96, "10cm" at 378 and "25.4mm" at 96, plus "120PX" and "10.5px" for case and rounding. On the failing side, "2em", "50%", "120 px" and "3000000000" should each raise JspException with the original text in its message. One run of "1IN" under a Turkish default locale would keep the locale choice from being undone.

@@ -4,6 +4,10 @@
  * a buffer. doEndTag copies the attributes and body string into the impl, works out the height and
  * width modes, and hands the impl to the enclosing MUISTagI. These fields live only from the start
  * to the end of one tag use, and release clears them afterwards.
+ *
+ * The height attribute may be empty, "fit" or a fixed length. A fixed length is a number with an
+ * optional absolute CSS unit (px, pt, pc, in, cm, mm). It is converted to whole pixels at 96 per
+ * inch, because the impl takes its fixed content height as an int.
  */
 package com.solvovex.muif.taglib.diy;
 
@@ -11,7 +15,14 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -19,10 +30,32 @@
 public class MUIDiyTag extends BodyTagSupport implements MUISTagI {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// 固定高度的格式：数值加可选的单位
+	private static final Pattern	FIXED_HEIGHT	= Pattern.compile("([+-]?\\d*\\.?\\d+)([a-zA-Z]*)");
+
+	// 每英寸的像素数
+	private static final BigDecimal	PIXELS_PER_INCH	= new BigDecimal("96");
+
+	// How many of each unit make one inch. These ratios are exact, while pixels per centimetre
+	// would already be rounded.
+	private static final Map<String, BigDecimal>	UNITS_PER_INCH	= new HashMap<String, BigDecimal>();
+
+	static {
+		// 没有单位时按像素处理
+		UNITS_PER_INCH.put("", PIXELS_PER_INCH);
+		UNITS_PER_INCH.put("px", PIXELS_PER_INCH);
+		UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+		UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+		UNITS_PER_INCH.put("in", new BigDecimal("1"));
+		UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+		UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+	}
+
 	// 容器名称
 	private String				name				= null;
 
-	// 容器高度
+	// 容器高度，可为fit、数值或带绝对单位的长度
 	private String				height				= null;
 
 	private String				domID				= null;
@@ -68,18 +101,13 @@
 			// 没有设置高度属性值
 			impl.setHeightMode(2);
 		} else {
-			// Once "px" appears anywhere, the last two characters are dropped, so "120px" becomes
-			// "120" and fixContentHeight is 120. The impl already holds the unstripped text from
-			// setHeight above. A value that is still not an integer makes Integer.parseInt throw
-			// NumberFormatException.
-			if (height.indexOf("px") > -1) {
-				// 格式化掉px结尾的属性值
-				height = height.substring(0, height.length() - 2);
-			}
+			// The impl already holds the text as written from setHeight above. Only
+			// fixContentHeight gets the converted value, so "90pt" gives 120. A value that cannot
+			// be converted makes toPixels throw JspException.
 			// 固定高度值模式
 			impl.setHeightMode(0);
 			// 不可变内容高度
-			impl.setFixContentHeight(Integer.parseInt(height));
+			impl.setFixContentHeight(toPixels(height));
 		}
 
 		// 设置宽度模式
@@ -118,10 +146,48 @@
 		this.impl = null;
 	}
 
+	/**
+	 * 将固定高度换算为整数像素值，四舍五入
+	 */
+	private static int toPixels(String length) throws JspException {
+		Matcher matcher = FIXED_HEIGHT.matcher(length);
+		if (!matcher.matches()) {
+			throw invalidHeight(length);
+		}
+
+		// 单位不区分大小写，固定Locale以避免受服务器语言环境影响
+		BigDecimal unitsPerInch = UNITS_PER_INCH.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+		if (unitsPerInch == null) {
+			// Relative units such as em have no pixel size on the server.
+			throw invalidHeight(length);
+		}
+
+		// Multiplying first leaves the division as the only step that rounds.
+		BigDecimal pixels = new BigDecimal(matcher.group(1)).multiply(PIXELS_PER_INCH)
+				.divide(unitsPerInch, 0, RoundingMode.HALF_UP);
+		try {
+			return pixels.intValueExact();
+		} catch (ArithmeticException e) {
+			// 超出int范围
+			throw invalidHeight(length);
+		}
+	}
+
+	private static JspException invalidHeight(String length) {
+		return new JspException("height\u5c5e\u6027\u503c\u65e0\u6548\uff1a" + length
+				+ "\uff0c\u652f\u6301fit\u3001\u6570\u503c\u6216\u5e26px\u3001pt\u3001pc\u3001in\u3001cm\u3001mm\u5355\u4f4d\u7684\u957f\u5ea6\uff0c\u8bf7\u68c0\u67e5\u3002");
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * 设置容器高度
+	 * 
+	 * @param height
+	 *            fit、数值（按像素处理）或带px、pt、pc、in、cm、mm单位的长度，未设置时同fit
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
